The last check in contentOpenersShowTheirScreens does not prove that loadContactSortSettings reads the stored first-name-first preference. It only asserts that AppHelper.displayFirstNameFirst ends up false after the pref is set to false. That static may already be false from its default or from an earlier test, so the check can pass even when loading does nothing. The test should prove the value really comes from the stored pref, for both settings.

The test stores contactDisplaySortSettings as true and displayFirstNameFirst as false, calls activity.loadContactSortSettings(), and then asserts that AppHelper.displayFirstNameFirst is false. The comment says the method copies the pref into that static. The assertion cannot tell a copy from no change at all. AppHelper.displayFirstNameFirst is static state that outlives a single test. If it is not given an initial value it probably starts as false, like any boolean field. If the copy were dropped or read the wrong key, the field would still be false and the test would still pass. Only one value of the pref is exercised, and it is the value most likely to be there already.

The fix is to set the static to the opposite of the expected result before each load, and to exercise both pref values. Take the current case. Today, with the field false beforehand and a loader that does nothing, the result is false and assertFalse passes. With the field set to true first, the same broken loader leaves it true and assertFalse fails. A working loader sets it to false and the test passes. The new true case works the same way in reverse: the field is set to false, the pref is stored as true, and assertTrue holds only if the loader copied the pref.

I put the set-up into a small helper next to content() and entries(), because the same four steps would otherwise appear twice in the test body. The helper takes the wanted pref value and sets the static to its negation. It stores contactDisplaySortSettings as true and displayFirstNameFirst as the given value, calls loadContactSortSettings, and returns the field. Assigning the static directly from the test is possible because loadContactSortSettings itself writes it, so the field is probably a plain mutable public static. I could have reset it once in setUp instead, but that only protects whichever pref value differs from the reset value. Setting the opposite value on each call covers both cases no matter what runs earlier.

I leave the case where contactDisplaySortSettings is false unchecked. Nothing in this test says what the loader does then, and I do not want to pin down behaviour the comment does not describe. The existing false-pref assertion stays, now with the stronger set-up, and the true-pref case is new. The comment above the block changes to say that both values are checked and why the helper seeds the opposite value, so it does not keep describing a single one-way check. Nothing else in the test changes. The opener and dialog checks before it run first, and the prefs are written after them, so their results do not depend on these writes.

@@ -98,6 +98,19 @@
         int n = 0;
         for (int i = 0; i < fm.getBackStackEntryCount(); i++) if (tag.equals(fm.getBackStackEntryAt(i).getName())) n++;
         return n;
+    }
+
+    /**
+     * Turns sort settings on, stores the given first-name-first pref and seeds the static
+     * AppHelper.displayFirstNameFirst with the opposite value before loading, so the returned value
+     * can only match the pref if loadContactSortSettings really copied it.
+     */
+    boolean loadedFirstNameFirst(boolean firstNameFirst) {
+        AppHelper.displayFirstNameFirst = !firstNameFirst;
+        SharedPrefs.putBoolean("contactDisplaySortSettings", true);
+        SharedPrefs.putBoolean("displayFirstNameFirst", firstNameFirst);
+        activity.loadContactSortSettings();
+        return AppHelper.displayFirstNameFirst;
     }
 
     @Test
@@ -257,11 +270,11 @@
         TestSupport.idle();
         assertNotNull(fm.findFragmentByTag("ContactDetailDialogFragment"));
 
-        // With sort settings on and first-name-first off, loadContactSortSettings copies the pref
-        // into the static AppHelper.displayFirstNameFirst.
-        SharedPrefs.putBoolean("contactDisplaySortSettings", true);
-        SharedPrefs.putBoolean("displayFirstNameFirst", false);
-        activity.loadContactSortSettings();
-        assertFalse(AppHelper.displayFirstNameFirst);
+        // With sort settings on, loadContactSortSettings copies the pref into the static
+        // AppHelper.displayFirstNameFirst. Both pref values are checked, and the helper seeds the
+        // static with the opposite value each time, so neither check can pass on a value left
+        // over from the default or from an earlier test.
+        assertFalse(loadedFirstNameFirst(false));
+        assertTrue(loadedFirstNameFirst(true));
     }
 }
